Clicking by label text in the shared job-test helpers is unreliable. The wait ends as soon as any shown text contains the label, but the click then needs a label with exactly that text. A longer text that shows first therefore fails the test at once. A label with nothing clickable around it yet also fails, with a cast error. The click should keep waiting until an exactly matching label can really be clicked, and should otherwise time out with a message naming it. Clicks that work today must hit the same view. Cover these cases with tests.

The text version of `click` works in two phases that disagree about what they look for. It first calls `sees`, which is satisfied when `text in it` holds for any shown text, so a substring is enough. It then takes `first { it.text.toString() == text }`, which needs an exact match. Between the two there is no further waiting, so whatever is on the screen at the end of the substring wait decides the outcome.

That gap matters because these screens fill in while a test runs. Suppose a screen shows `￥30.00`, and a button labelled `30` gets its text a moment later. With the present lines, `click(host, "30")` returns from `sees` in its first check, because `30` is contained in `￥30.00`. The exact search then finds nothing and `first` throws `NoSuchElementException`. The helper gives up although the button it wants is about to appear.

The walk to a clickable ancestor has the same weakness. The loop `while (!v.isClickable) v = v.parent as View` assumes that some ancestor is clickable. If a row gets its click listener only after its label is shown, the loop climbs past the decor view to a parent that is not a `View`, and the cast throws `ClassCastException`. That message says nothing about which label was wanted, and again a short wait would have been enough.

There is also a case without any timing in it. If a plain title and a button both read `确认`, and the title comes first in the view order, `first` settles on the title. The walk from the title then finds nothing clickable and fails with the same cast, even though a perfectly good button with that exact text is on the screen.

All three failures have one cause: the condition that is waited for is weaker than the condition the click needs. So I want the wait to cover the whole requirement. Each round should look for labels whose text equals the argument, map each one to itself or its nearest clickable ancestor, and finish only when there is such a view. The view found in that round is the one that gets `performClick`, so nothing is searched for a second time under a different rule.

An obvious smaller fix would be to make `sees` compare exactly, but that is wrong for its other callers. The battery tests, for example, call `sees(info, "您的退租码为：")` and then pick out the text that starts with that prefix, so they depend on the substring match. Its own comment also states that extra text around a label still counts. `sees` therefore stays as it is, and `click` stops relying on it. Loosening the click to a substring match would be worse still, since `30` could then press a price.

For the ancestor walk I use a small private function, `clickable`, built on `generateSequence` with `it.parent as? View`. The safe cast ends the sequence at the top of the view tree instead of throwing, and `firstOrNull { it.isClickable }` then gives null when no ancestor qualifies. The sequence starts at the label itself, so a label that is clickable on its own is still clicked directly. A label inside a clickable row still clicks the row.

Existing callers should notice nothing when their clicks succeed today. A click that succeeds now has an exact match on the screen, and the first such match has a clickable view at or above it. In that same situation the new search takes the same first label, and therefore the same target. A caller such as `click(buy, "30")` or `click(info, "已寄存")` keeps its result. It only gains patience in the situations that currently throw.

Failures do change, and that is intended. A label that never appears is reported today by `sees` with the bare text as its description. Under the new lines the description is `clickable label` followed by the text, because the wait can now end unsuccessfully for two reasons: the label is missing, or it is there but cannot be clicked. The cost is that a wrong label which happens to be a substring of something visible now uses up the whole wait before failing. I accept that, because the helper has no way to tell a wrong label from a late one.

I do not add a check that the target is enabled. `performClick` calls the listener of a disabled view too, so such a check might be a reasonable tightening, but it could make a currently passing click time out. It is a separate question from finding the right view, and it would need every caller to be checked first.

The tests should pin down the three cases on bare activities from `host()`, without any server traffic. In the first, `￥30.00` is shown beside an empty label that becomes `30` later, and the recorded clicks must be exactly `30`. In the second, the row around `立即续租` gets its listener later, and the row must be clicked. In the third, a plain `确认` precedes a clickable one, and only the button may record a click. On the present lines the first fails with `NoSuchElementException`, and the other two fail with `ClassCastException`.

The late changes have to arrive while `click` is already waiting. Delaying them on the main looper is risky, since idling a paused looper probably does not advance its clock. I therefore use a background thread that sleeps 150 ms and then hands the change to `runOnUiThread`, much as a network reply would arrive. If the machine is slow and the change lands early, the test still passes, so it cannot become flaky. I leave out a test for the label that never becomes clickable, because it would have to sit through the full timeout. The new tests belong in the concrete class, because `JobScreens` is inherited and its tests would run again in every subclass.

@@ -5,7 +5,8 @@
  * polls, so checks wait for asynchronous network replies instead of looking only once. Navigation
  * takes two steps: next() takes the Intent a screen started, and open() builds and sets up the
  * activity that Intent names, keeping its extras. The @Before resets the shared server and stores
- * its token, so every test starts logged in against fresh server data.
+ * its token, so every test starts logged in against fresh server data. Three more tests check the
+ * click by label itself, on bare activities whose views change while the click is waiting.
  */
 package tie.battery.qi.my
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendStandIn
@@ -22,6 +24,7 @@
 import com.huawei.hms.ml.scan.HmsScan
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -107,16 +110,25 @@
     protected fun sees(a: Activity, text: String) = until(text) { texts(a).any { text in it } }
 
     /**
-     * Waits using a substring but then needs an exact text match, so a label that only appears
-     * inside a longer text makes first() throw.
+     * The label itself or its nearest clickable ancestor, so a label inside a clickable row gives
+     * the row. Null when nothing up to the top of the view tree is clickable.
+     */
+    private fun clickable(label: View): View? =
+        generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    /**
+     * Waits for a label with exactly this text that can be clicked, itself or through an ancestor.
+     * A longer text that only contains the label does not end the wait, and neither does a label
+     * with nothing clickable around it yet. Of several such labels the first one is clicked.
      */
     protected fun click(a: Activity, text: String) {
-        sees(a, text)
-        var v: View = views(a).filterIsInstance<TextView>().first { it.text.toString() == text }
-        // Walks up to the nearest clickable ancestor, so a label inside a clickable row clicks the
-        // row.
-        while (!v.isClickable) v = v.parent as View
-        v.performClick()
+        var target: View? = null
+        until("clickable label $text") {
+            target = views(a).filterIsInstance<TextView>().filter { it.text.toString() == text }
+                .mapNotNull { clickable(it) }.firstOrNull()
+            target != null
+        }
+        target!!.performClick()
     }
 
     protected fun click(a: Activity, id: Int) {
@@ -186,7 +198,7 @@
     }
 }
 
-/** Buy a package, renew one, my packages. */
+/** Buy a package, renew one, my packages, and the click by label that these jobs rely on. */
 @RunWith(RobolectricTestRunner::class)
 class PackageAndBatteryJobsTest : JobScreens() {
     @Test
@@ -265,6 +277,52 @@
         sees(mine, "续租成功")
     }
 
+    private fun label(a: Activity, text: String) = TextView(a).also { it.text = text }
+
+    private fun show(a: Activity, vararg shown: View) =
+        a.setContentView(LinearLayout(a).apply { shown.forEach { addView(it) } })
+
+    /** Makes a change on the main thread a little later, as a network reply would. */
+    private fun later(a: Activity, change: () -> Unit) {
+        thread {
+            Thread.sleep(150)
+            a.runOnUiThread(change)
+        }
+    }
+
+    @Test
+    fun aClickWaitsForTheExactLabelWhileALongerOneShows() {
+        val host = host()
+        val clicked = mutableListOf<String>()
+        val price = label(host, "￥30.00").also { it.setOnClickListener { clicked += "￥30.00" } }
+        val days = label(host, "").also { it.setOnClickListener { clicked += "30" } }
+        show(host, price, days)
+        later(host) { days.text = "30" }
+        click(host, "30")
+        assertEquals(listOf("30"), clicked)
+    }
+
+    @Test
+    fun aClickWaitsUntilTheRowAroundItsLabelIsClickable() {
+        val host = host()
+        val clicked = mutableListOf<String>()
+        val row = LinearLayout(host).also { it.addView(label(host, "立即续租")) }
+        show(host, row)
+        later(host) { row.setOnClickListener { clicked += "row" } }
+        click(host, "立即续租")
+        assertEquals(listOf("row"), clicked)
+    }
+
+    @Test
+    fun aClickPassesOverAPlainTitleWithTheButtonsText() {
+        val host = host()
+        val clicked = mutableListOf<String>()
+        val button = label(host, "确认").also { it.setOnClickListener { clicked += "button" } }
+        show(host, label(host, "确认"), button)
+        click(host, "确认")
+        assertEquals(listOf("button"), clicked)
+    }
+
     /** The renewal that the "my" tab opens carries the rented battery's number and type. */
     @Test
     fun renewalFromTheMyTabAsksForTheRentedBatterysCards() {
